The rows on the add-more-applications screen look like entries that open each app's introduction page, but tapping them does nothing. The screen already knows what to show for each of the four apps, yet users can never reach those pages from here. Tapping a row should open the matching introduction page, while the add/remove buttons keep toggling exactly as they do now.

The activity implements View.OnClickListener, and onClick has a full case for each of R.id.app1_ll through R.id.app4_ll. Each case builds an ApplicationIconEntity with the icon, name, app id and introduction text, then starts ApplicationIntroduceActivity with it under the key application_detai. In init, however, the four LinearLayouts are only looked up with findViewById. Nothing registers `this` as their listener. Only top_return and the four client_N ImageViews are registered. So those four cases can never run, and the introduction pages cannot be reached from this screen. The missing piece is the registration, not the content.

I register the listener the same way the file already does for top_return and the client buttons: one setOnClickListener(this) call per row, placed right after the rows are found in init. I considered wiring the rows with an onClick attribute in the layout, but the routing already lives in the activity's onClick switch. Splitting it between XML and Java would make it harder to follow. I also considered folding the four near-identical intro blocks into one helper. That would be a refactor of working code and is not needed to make the rows respond, so I leave those cases as they are. The class header comment describes what each kind of tap does, so it should also say that a row tap opens the introduction page.

One thing to check against the layout is whether each client_N button sits inside its appN_ll row. It probably does. If so, the button has its own listener and takes its own taps, so pressing the button still only toggles the flag, the stored row and the background. Taps elsewhere on the row go to the row. The Intent.FLAG_ACTIVITY_CLEAR_TOP setting and the right_in/left_out transition are already in the row cases and stay as they are. When the user comes back from the introduction page, onResume reloads the table, resets the four flags and calls fillDataToUi. The buttons therefore stay correct even if the introduction page probably changes the stored apps itself.

Take a tap on the second row as an example. With the present lines, app2_ll has no listener, so nothing starts and the screen stays put. With the new lines, onClick receives R.id.app2_ll and starts ApplicationIntroduceActivity with an entity whose app id is "2" and whose name is 便利店. A tap on client_2 behaves identically before and after. If app2 is false, it inserts a row with id "2" and shows button_yitianjia. If app2 is true, it deletes that row and shows button_tianjia.

A test built on the existing browse test that shows this activity should click app1_ll and assert two things: the next started activity is ApplicationIntroduceActivity, and its application_detai extra carries app id "1". It should also click client_1 and assert that no activity is started and that the button background flips.

@@ -4,7 +4,8 @@
  * stored row and clears the four flags, then fillDataToUi sets each flag and its button background
  * from the ids it finds. A tap on a client_N button flips the matching flag, inserts or removes
  * the row and swaps the background at once. This keeps the flags, the table and the buttons in
- * step until the next reload.
+ * step until the next reload. A tap elsewhere on an appN_ll row opens ApplicationIntroduceActivity
+ * with that app's icon, name and introduction.
  */
 package com.cymemex.maizeguest_android;
 
@@ -78,6 +79,12 @@
 		app2_ll = (LinearLayout) findViewById(R.id.app2_ll);
 		app3_ll = (LinearLayout) findViewById(R.id.app3_ll);
 		app4_ll = (LinearLayout) findViewById(R.id.app4_ll);
+		// The rows open the introduction pages handled in onClick; the client_N buttons inside
+		// them keep their own listener, so their taps still only toggle the app.
+		app1_ll.setOnClickListener(this);
+		app2_ll.setOnClickListener(this);
+		app3_ll.setOnClickListener(this);
+		app4_ll.setOnClickListener(this);
 		
 		client_1 = (ImageView) findViewById(R.id.client_1);
 		client_2 = (ImageView) findViewById(R.id.client_2);
